The search box in the title bar shows every cached keyword joined into one long line, such as "A | B | C". With more than a few keywords the hint overflows the box and the later keywords are never seen. The hint should show one keyword at a time and move to the next every few seconds, wrapping around at the end. The cycling should happen only while the screen is resumed and not hidden, and it should stop when the view goes away. Screens that never show the search box must behave as today.

Today `updateKeyword` either fetches the keyword list or uses the static cache in `keywordModels`. Either way it then calls `updateKeywordText`, which joins every `KeyWord` with " | " into a `StringBuilder` and puts the result into the `TextView` with id `home_title_search`. The search hint is therefore one string that grows with the number of rows the server returns. A title-bar search box is narrow, so beyond two or three keywords the text is cut off. The keywords at the end of the list are then never shown at all, which defeats the point of fetching them.

What I want is a rotating hint. It shows the keyword at the current position, and after a fixed interval it shows the next one, then the next, and goes back to the first after the last. Each keyword gets the full width of the box for a while, and the list length no longer matters for layout. `HomeFragment` and `NewEnergyFragment` already call `updateKeyword()` and nothing else for this, so the whole feature can live in the base class. Their call sites do not need to change.

For timing I use an `android.os.Handler` on the main looper, which is plain platform API. The other option that comes to mind is posting to the search `TextView` itself. I prefer a handler owned by the fragment because the fragment decides when the rotation starts and stops, and the view can be replaced when the fragment's view is recreated. `Handler` and `Looper` need imports next to `Bundle`. The interval is a private constant `KEYWORD_ROTATE_INTERVAL` of 3000 milliseconds.

The cache stays static and shared, as its field comment says. The position in the list is per instance, in `keywordIndex`, so two screens that both show the search box each cycle on their own. The next step comes from a single `Runnable` field, `keywordRotateTask`. When it runs it advances the index modulo the list size, shows the keyword and posts itself again. It returns early when `getView()` is null or when the list holds one keyword or none. A delayed callback that lands after the view is gone then neither touches a missing `TextView` nor keeps scheduling itself.

Starting goes through one private method, `startKeywordRotation`. It first removes any pending `keywordRotateTask`, so repeated calls can never leave two chains of callbacks running. That matters because `updateKeyword` is called from `onViewCreated` and the rotation also has to start in `onResume`. Next the method clamps `keywordIndex` back to 0 when it falls outside the list. It then shows the current keyword at once. It schedules the next step only when there is more than one keyword, the fragment is resumed and it is not hidden. Stopping is just removing the callback, in `stopKeywordRotation`.

For "resumed" I keep my own flag, `keywordResumed`, set in `onResume` and cleared in `onPause`. I do not ask `isResumed()`, because whether the fragment's state already reads as resumed while `onResume` runs depends on the fragment library version. Reading it there could keep the rotation from ever starting on the first resume.

Lifecycle hooks go right after `onViewCreated`. `onResume` marks the fragment resumed and restarts the rotation. `onPause` clears the flag and stops it. `onHiddenChanged` covers tab hosts that show and hide fragments without pausing them: it stops on hide and restarts on show. `onDestroyView` stops before calling super. Every override calls super, so whatever the base `BaseFragment` and subclasses do in these callbacks keeps running. Subclasses that override onResume, onPause or onDestroyView already have to call super under the fragment rules.

Restarts in `onResume` and `onHiddenChanged` should only happen on screens that use the search box. Otherwise `MyFragment`, `HomeNewCarFragment` and the others would start looking up `home_title_search`, which their layouts probably do not contain. So `updateKeyword` sets `keywordEnabled` to true, and both hooks also require `getView()` to be non-null. A fragment that never calls `updateKeyword` therefore never touches the search view, just as today.

In the network branch, the `onSuccess` callback still stores the rows into the cache, or an empty list when `rows` is null. It still only touches the view while `getView()` is non-null, but now it calls `startKeywordRotation()` instead of `updateKeywordText()`. If the response arrives while the fragment is already resumed, the rotation starts right away. If it arrives earlier, the first keyword is shown and `onResume` later starts the cycle. The cached branch calls `startKeywordRotation()` as well.

`updateKeywordText` keeps its name but now shows a single entry, the keyword at `keywordIndex`. I pass it through `String.valueOf`, which gives the same text the `StringBuilder` append gave for one element, including for a null keyword. An empty cache still sets empty text, so a server with no rows behaves as before. The comment on that method carries an example that becomes false, so it is rewritten. The file header comment gets a sentence about the rotation, since it describes how the hint text is built.

Take the keywords A, B and C. Today the box shows "A | B | C" for as long as the fragment lives. With the new code `updateKeyword` from `onViewCreated` shows "A" and schedules nothing, because the fragment is not resumed yet. `onResume` shows "A" again and posts the task. After 3000 milliseconds the box reads "B", then "C", then "A" once more. If the fragment pauses while "C" is up, the callback is removed. On resume "C" is shown again and the cycle continues from there.

With a single keyword A, both versions show "A". The new code never posts anything, because the size check fails both in `startKeywordRotation` and in the task itself. With no keywords, both show empty text. The fetch still repeats on every `updateKeyword` while the cache is empty, as the field comment describes.

One edge case is a view that is destroyed and recreated from the back stack. `onDestroyView` removes the callback. The recreated view gets its text again when the subclass calls `updateKeyword` from `onViewCreated`. `keywordIndex` survives, and `startKeywordRotation` clamps it if the list has meanwhile become shorter. Nothing else in the class depends on these fields. The paging logic, ad loading and image loading stay untouched.

A test should pin down a few things. First, that one `updateKeyword` on a resumed, visible fragment shows the first keyword and posts exactly one callback. Second, that calling it twice still leaves one callback. Third, that pausing, hiding or destroying the view removes the pending callback. Fourth, that advancing past the last keyword wraps to index 0. Finally, a fragment that never called `updateKeyword` must never look up `home_title_search` on resume or unhide.

@@ -2,14 +2,18 @@
  * Base fragment for the app's screens. It adds view lookup, title-bar setup, image and ad loading
  * through the hosting BaseCsjActivity, and refresh-layout bookkeeping after paged API responses.
  * The search hint text comes from keywords kept in a static list, so once a fetch returns rows,
- * every fragment instance reuses them without a new request. Lookups go through the fragment's
- * view, so the view-based helpers only work after that view exists.
+ * every fragment instance reuses them without a new request. The hint shows one keyword at a
+ * time and moves on to the next every few seconds while the fragment is resumed and not hidden.
+ * Lookups go through the fragment's view, so the view-based helpers only work after that view
+ * exists.
  */
 package com.elvenor.app.base;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +46,79 @@
      */
     private static List<SearchKeywordModel> keywordModels = new ArrayList<>();
 
+    /**
+     * Time each keyword stays in the search hint before the next one is shown, in milliseconds.
+     */
+    private static final long KEYWORD_ROTATE_INTERVAL = 3000L;
+
+    /**
+     * Posts the next search hint keyword on the main thread.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Position of the keyword shown now. Kept per instance, so each screen cycles on its own.
+     */
+    private int keywordIndex = 0;
+
+    /**
+     * Set once updateKeyword is called, so only screens with a search box restart the rotation.
+     */
+    private boolean keywordEnabled = false;
+
+    /**
+     * Set between onResume and onPause; the rotation only runs while this is true.
+     */
+    private boolean keywordResumed = false;
+
+    private final Runnable keywordRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time this runs; then nothing is shown or rescheduled.
+            if (getView() == null || keywordModels.size() <= 1) {
+                return;
+            }
+            keywordIndex = (keywordIndex + 1) % keywordModels.size();
+            updateKeywordText();
+            keywordHandler.postDelayed(this, KEYWORD_ROTATE_INTERVAL);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        keywordResumed = true;
+        if (keywordEnabled && getView() != null && !isHidden()) {
+            startKeywordRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        keywordResumed = false;
+        stopKeywordRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopKeywordRotation();
+        } else if (keywordEnabled && getView() != null) {
+            startKeywordRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopKeywordRotation();
+        super.onDestroyView();
     }
 
     /**
@@ -138,6 +212,9 @@
     }
 
     protected void updateKeyword() {
+        // Remember that this screen shows the search box, so resuming or unhiding it restarts the
+        // rotation.
+        keywordEnabled = true;
         // A null or empty cache triggers a request; otherwise the cached keywords are shown at
         // once.
         if (keywordModels == null || keywordModels.isEmpty()) {
@@ -148,27 +225,44 @@
                     // The response can arrive after the view is gone, so the cache is still stored
                     // but the text is only set while a view exists.
                     if (getView() != null) {
-                        updateKeywordText();
+                        startKeywordRotation();
                     }
                 }
             });
         } else {
-            updateKeywordText();
-        }
+            startKeywordRotation();
+        }
+    }
+
+    /**
+     * Shows the current keyword at once and, with more than one keyword on a resumed and visible
+     * fragment, schedules the next one. Any earlier schedule is dropped first, so repeated calls
+     * never run two rotations at the same time.
+     */
+    private void startKeywordRotation() {
+        keywordHandler.removeCallbacks(keywordRotateTask);
+        if (keywordIndex >= keywordModels.size()) {
+            keywordIndex = 0;
+        }
+        updateKeywordText();
+        if (keywordModels.size() > 1 && keywordResumed && !isHidden()) {
+            keywordHandler.postDelayed(keywordRotateTask, KEYWORD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopKeywordRotation() {
+        keywordHandler.removeCallbacks(keywordRotateTask);
     }
 
     private void updateKeywordText() {
-        // Joins keywords with " | ", e.g. A, B and C give "A | B | C"; an empty cache sets empty
-        // text.
-        StringBuilder keywords = new StringBuilder();
-        for (SearchKeywordModel model : keywordModels) {
-            if (keywords.length() > 0) {
-                keywords.append(" | ");
-            }
-            keywords.append(model.KeyWord);
-        }
+        // Shows the keyword at keywordIndex, e.g. A, B and C with index 1 give "B"; an empty cache
+        // sets empty text.
         TextView searchKeywords = findViewById(R.id.home_title_search);
-        searchKeywords.setText(keywords);
+        if (keywordModels.isEmpty()) {
+            searchKeywords.setText("");
+            return;
+        }
+        searchKeywords.setText(String.valueOf(keywordModels.get(keywordIndex).KeyWord));
     }
 
     /**
